The adapter's code for hiding the bottom divider and diffing cells is more roundabout than the behaviour it implements. The last-row check is wrapped in a scope function, the diff callback spells out the same cell equality twice, and updateCells qualifies and names more than it needs. Make each rule readable at a glance and state it only once, without changing what the list displays or how it updates.

Three pieces of this adapter say simple things in a roundabout way. In bind, items.lastIndex goes through let only so that it can be compared as an anonymous "it", and two comments describe the same divider rule. In DiffCallback, areItemsTheSame and areContentsTheSame have identical bodies, each comparing oldList[oldItemPosition] with newList[newItemPosition]. In updateCells, items is reached through this@SingleLineImageTwoLabelsAdapter, although the function has no inner receiver to disambiguate, and the callback sits in a local that is used once.

The duplicated equality matters most. The comment in areItemsTheSame says that cells match only when they are equal in every field, which means the contents question is already answered once two cells match. Two separate copies of the expression hide that link, and someone could alter one without noticing the other. I let areContentsTheSame delegate to areItemsTheSame and say why in a comment. Returning a constant true would also suit DiffUtil, which asks about contents only after the items have matched. However, DiffCallback is a public class, and a direct call with two unequal cells would then get a different answer. Matching on label1 alone would be a real change in how rows update, so it does not belong in this cleanup.

For the divider, I name the condition isLastRow and compare adapterPosition with items.lastIndex directly. With three cells, lastIndex is 2: the row at position 2 gets View.GONE and the rows at 0 and 1 get View.VISIBLE, both with the present lines and with the new ones. The odd case is a holder without a position while items is empty. Both sides are then -1, so the divider is hidden either way. Reading the two values in a different order makes no difference, because nothing between the reads modifies items.

For the diff, take an old cell with a null image and the labels "Goals" and "3", and a new cell that differs only in having "4" as its second label. Both methods return false for that pair today and still do afterwards, so the cell still counts as one removal plus one insertion. If the second label stays "3", both return true. In updateCells the unqualified items is the same property, and it is still read before the new list is assigned, so the comment about computing the diff first remains correct.

No signature changes, so PlayerFragment can keep passing its cells to updateCells as it does now. A test should pin down that both DiffCallback methods return true for equal cells and false when only label2 differs. A second check, which probably needs an Android test environment, should bind a list of several cells and confirm that only the last row hides divider_view.

@@ -46,12 +46,10 @@
             itemView.findViewById<TextView>(R.id.textViewLabel1).text = item.label1
             itemView.findViewById<TextView>(R.id.textViewLabel2).text = item.label2
 
-            // hide or show bottom divider (view) for last cell
-            items.lastIndex.let {
-                // Only the row at the last position has its divider hidden.
-                itemView.findViewById<View>(R.id.divider_view).visibility =
-                    if (adapterPosition == it) View.GONE else View.VISIBLE
-            }
+            // Only the row at the last position has its bottom divider hidden.
+            val isLastRow = adapterPosition == items.lastIndex
+            itemView.findViewById<View>(R.id.divider_view).visibility =
+                if (isLastRow) View.GONE else View.VISIBLE
         }
 
     }
@@ -59,8 +57,7 @@
     fun updateCells(cells: List<Cell>) {
         // The diff has to be computed while items still holds the old list, which is why it comes
         // before the assignment below.
-        val diff = DiffCallback(this@SingleLineImageTwoLabelsAdapter.items, cells)
-        val diffResult = DiffUtil.calculateDiff(diff)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items, cells))
 
         // items must already hold the new list before dispatching, because the rebinds that
         // dispatch triggers read items. Copying means later edits to the caller's list do not
@@ -71,15 +68,15 @@
     }
 
     class DiffCallback(val oldList: List<Cell>, val newList: List<Cell>) : DiffUtil.Callback() {
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Cells match only when they are equal in every field, so a cell whose label changes
-            // counts as one removal plus one insertion, not as a changed row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Cells match only when they are equal in every field, so a cell whose label changes
+        // counts as one removal plus one insertion, not as a changed row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Matching already covers every field, so the contents are the same exactly when the
+        // cells match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            areItemsTheSame(oldItemPosition, newItemPosition)
 
         override fun getNewListSize(): Int = newList.size
 
